The en-route attribute can say whether a vehicle is on a trip at one moment, or list its whole timeline, but it cannot answer for a chosen time span. Whole timelines also end at different times for different vehicles, so figures taken from them are hard to compare.

Callers should be able to get the true and false intervals within a given start and end time, for one vehicle or for all tracked vehicles, and one vehicle's total time en route in that span. A vehicle without trips should count as false throughout. The existing lookups and listings must keep their results.

The attribute offers two views of the same trips. `getValue` answers for one moment, and `listValues` with an id walks the trips and hands a listener one interval after another. Nothing sits between these two, so a caller interested in a morning peak has to take the full timeline and cut it down itself, or sample the point lookup and live with the sampling error.

The full timeline is also an awkward base for comparing vehicles. Its closing false interval lasts `86400 - lastTime` when the last trip ends before 86400, and 3600 otherwise. A vehicle whose last trip ends at 80000 therefore has a timeline reaching 86400, while one whose last trip ends at 90000 reaches 93600. Any share of time en route computed over those timelines can therefore have a different denominator from one vehicle to another.

Vehicles that never move are a further gap. With no trips, `lastTime` stays at 0, the loop has nothing to report and the closing interval is skipped, so the listener hears nothing. The point lookup, in contrast, answers false for a vehicle with no trip at that time and for a vehicle with no track at all. Over a requested span, the second answer is the useful one: the vehicle is idle for all of it.

I leave the results of the existing listing alone. The vehicle statistics already call it with an id and a listener, and they may well depend on the exact intervals, including the closing one. Changing its end time, or making it report idle vehicles, would shift those figures without anyone asking for it. So the span becomes an additional form of `listValues` with a start and an end time, next to the present one.

The alternative I consider is a wrapping listener that receives the full timeline and clips each interval before passing it on. It inherits the wrong ends, though: it would say nothing for a vehicle without trips, and it would leave the tail uncovered whenever the span reaches beyond the closing interval. Working from the trips themselves avoids patching both cases afterwards, and it also serves the total without a listener.

The core is therefore one private helper, `getEnRoutePeriods`, which cuts every trip to the span and keeps what has a positive length. The listing fills the gaps between those periods with false, and `getEnRouteTime` sums their lengths. Because both read the same periods, the total always matches the true intervals apart from floating-point rounding, which would be easy to lose if each did its own clipping.

Touching trips need a decision. Today trips from 100 to 200 and from 200 to 300 give two true intervals in a row, because the false one is only inserted when the next start is greater than `lastTime`. For a span I join them into one true interval from 100 lasting 200, so that the values really alternate. Joining matters even more for overlapping trips, where adding up separate lengths would count the shared time twice. I note in the existing loop's comment that it lists each trip on its own and in full, so the difference is deliberate and easy to find.

Take trips 100 to 200 and 300 to 400 and a caller interested in 150 to 350. At present the only listing gives false from 0, both full trips with the gap between them, and a closing false from 400 that lasts 86000. With the span the listener receives true at 150 for 50, false at 200 for 100 and true at 300 for 50, and the total time en route is 100.

A trip crossing the end of the day shows the other benefit. For a single trip from 85000 to 90000, the full timeline lists the trip with its length of 5000 and closes with 3600 of false. Asked for 0 to 86400, the new listing gives false for 85000 and then true for 1400, and stops exactly at the requested end. A vehicle with no trips gets one false interval from 0 lasting 86400, so every vehicle asked about covers the same span.

The borders stay simple. A trip that only touches the span, or has no length, leaves nothing after clipping and is skipped. A span whose end is not after its start yields no periods, no intervals and a total of 0, so it needs no special handling. Joining assumes that trips come in order of start time. The existing loop leans on the same order through `lastTime`, so I take it as given, though it is worth confirming where the trips are collected.

The listener contract carries over: when it returns false, the listing for that vehicle ends. The variant for all vehicles goes through the tracks just as the present one does, so a refusal ends only the current vehicle and the next one is still offered. It follows that a vehicle without any track appears only when it is asked for by id, because the variant for all vehicles knows only those with tracks. The opening comment of the class describes what it can report, so it has to mention the spans too.

A test should pin down the 150 to 350 example with its three intervals and its total of 100, the touching trips joined into one interval, and overlapping trips counted once. It should also cover a vehicle without trips and one without a track, both false for the whole span, an empty span that reports nothing, and a listener that refuses after the first interval. Alongside these, a check on the existing listing for the same trips should confirm that it still closes with false from 400 for 86000.

@@ -1,9 +1,13 @@
 /*
  * Reports whether a vehicle is on a trip at a given time as the text true or false. Besides point
  * lookups, it can list each vehicle's whole timeline as alternating false and true intervals built
- * from its trips.
+ * from its trips. For a given time window it can list the intervals cut to that window, and sum the
+ * time a vehicle is en route in it.
  */
 package com.welrania.via.data.scenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrania.utils.data.Id;
 import com.welrania.via.data.attributefactories.AttributeFactory;
@@ -52,6 +56,17 @@
 		return falseString;
 	}
 
+	/**
+	 * Returns how long the vehicle is en route between startTime and endTime. Time covered by
+	 * several trips counts once; a vehicle with no track gives 0.
+	 */
+	public double getEnRouteTime(Id id, double startTime, double endTime) {
+		double enRouteTime = 0;
+		for (EnRoutePeriod period : getEnRoutePeriods(id, startTime, endTime))
+			enRouteTime += period.end - period.start;
+		return enRouteTime;
+	}
+
 	@Override
 	public void listValues(DiscreteValueListener listener) {
 		// Both values are always offered, whatever the tracks contain.
@@ -65,7 +80,8 @@
 		if (vehicleTrack != null) {
 			// Trips (100, 200) and (300, 400) produce false 0 to 100, true 100 to 200, false 200
 			// to 300, true 300 to 400, then a closing false from 400. A trip starting at 0 gets no
-			// leading false interval; a false listener return aborts.
+			// leading false interval; a false listener return aborts. Each trip is listed on its own
+			// and in full here; only the listing for a time window cuts and joins trips.
 			double lastTime = 0;
 			for (VehicleTrack.Trip trip : vehicleTrack.getTrips()) {
 				if (trip.getStartTime() > lastTime) {
@@ -88,9 +104,34 @@
 		}
 	}
 
+	/**
+	 * Lists alternating intervals that together cover exactly startTime to endTime. A vehicle with
+	 * no trips in the window, or with no track, is false throughout.
+	 */
+	public void listValues(Id id, double startTime, double endTime, DiscreteValueListener2 listener) {
+		double lastTime = startTime;
+		for (EnRoutePeriod period : getEnRoutePeriods(id, startTime, endTime)) {
+			if (period.start > lastTime) {
+				if (!listener.addValue(id, lastTime, period.start - lastTime, falseString))
+					return;
+			}
+			if (!listener.addValue(id, period.start, period.end - period.start, trueString))
+				return;
+			lastTime = period.end;
+		}
+		if (lastTime < endTime)
+			listener.addValue(id, lastTime, endTime - lastTime, falseString);
+	}
+
 	@Override
 	public void listValues(DiscreteValueListener2 listener) {
 		vehicleTracks.values().forEach(vehicleTrack -> listValues(vehicleTrack.getId(), listener));
+	}
+
+	/** Lists the intervals between startTime and endTime for every vehicle that has a track. */
+	public void listValues(double startTime, double endTime, DiscreteValueListener2 listener) {
+		vehicleTracks.values()
+				.forEach(vehicleTrack -> listValues(vehicleTrack.getId(), startTime, endTime, listener));
 	}
 
 	@Override
@@ -113,4 +154,37 @@
 	public void remove() {
 	}
 
+	// Cuts the trips to the window and joins those that touch or overlap. Relies on the trips being
+	// ordered by start time.
+	private List<EnRoutePeriod> getEnRoutePeriods(Id id, double startTime, double endTime) {
+		List<EnRoutePeriod> periods = new ArrayList<>();
+		VehicleTrack vehicleTrack = vehicleTracks.get(id);
+		if (vehicleTrack == null)
+			return periods;
+		EnRoutePeriod last = null;
+		for (VehicleTrack.Trip trip : vehicleTrack.getTrips()) {
+			double start = Math.max(trip.getStartTime(), startTime);
+			double end = Math.min(trip.getEndTime(), endTime);
+			if (start >= end)
+				continue;
+			if (last != null && start <= last.end) {
+				last.end = Math.max(last.end, end);
+			} else {
+				last = new EnRoutePeriod(start, end);
+				periods.add(last);
+			}
+		}
+		return periods;
+	}
+
+	private static class EnRoutePeriod {
+		private final double start;
+		private double end;
+
+		EnRoutePeriod(double start, double end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 }
